Each image on a join-active card is loaded at its full source size, whatever the size of the card. When the load completes, a second copy 800 px wide is made on the main thread before the image is shown. Scrolling through large pictures therefore costs frames and a lot of memory. Do the scaling away from the main thread, and do not decode wide pictures at full resolution when only an 800 px wide one is shown. Cards must look the same as today, including small pictures being enlarged to 800 px, and callers should not have to change anything.

The expensive work sits in `onResourceReady`. Glide calls it on the main thread, and there `ImageUtils.compressByScale` allocates a new bitmap 800 px wide and draws the source into it with filtering. This happens for every completed load that still belongs to its card, even when Glide already has the picture in its memory cache. In a scrolling grid several of these calls can land close together, and each one takes time away from frame rendering.

The second cost comes from the request itself. The target is a `SimpleTarget<Bitmap>()` with no dimensions, and the options set only a placeholder and `dontAnimate()`, so Glide takes the request as one for the original size. A 3000×6000 source is decoded to 18 million pixels, about 72 MB at four bytes per pixel. The code then makes an 800×1600 copy of about 5 MB and shows only that copy. The large bitmap was needed for nothing except producing the small one.

Both costs go away if Glide delivers the bitmap in its final size. A `BitmapTransformation` runs on Glide's decoding thread, and its result is what the memory cache stores, so a cache hit needs no further scaling. I keep `ImageUtils.compressByScale` as the scaling call, so filtering and aspect handling stay as they are, and the callback only has to pass `resource` to `setImageBitmap`. A singleton object suits the transformation because it has no state: the same instance is used on every bind, so memory cache keys match without custom equality. It also contributes a fixed identifier to the disk cache key.

The transformation alone would still receive the full-size decode, so the request also needs a size. I ask for 800 px in width and `Target.SIZE_ORIGINAL` in height, with `DownsampleStrategy.FIT_CENTER`. That strategy takes the smaller of the two ratios, and the height ratio is 1 because the original height is requested. For the 3000×6000 source the width ratio is about 0.27, so the decode comes out at about 800×1600. Glide's default strategy takes the larger ratio, which would be 1 here, and would leave the decode at full size.

Small sources need care because the present code enlarges them. A 400×300 bitmap becomes 800×600 today. In the new request its width ratio is 2 and its height ratio is 1, so the decoder leaves it at 400×300, and the transformation then enlarges it to 800×600. A 1000×2000 source gives 800×1600 both ways. The one possible difference is rounding: when the decoder has already reduced the picture, the height is computed from the reduced size and may differ by a pixel from today's value.

The obvious alternative is to request the card's own pixel size, which would save more memory. I reject it because tall cards use `ScaleType.MATRIX`, which draws the bitmap through the view's image matrix and does not fit it to the view. A bitmap narrower than 800 px would show a different part of the picture on those cards. Moving `compressByScale` to a background thread by hand is also worse, because it would need its own cancellation and tag check and would still decode the full source.

One consequence is that the view now shows a bitmap owned by Glide, where before it had a private copy. Glide may reuse such a bitmap once its target is cleared. Nothing in this callback clears the target, so in practice that happens when the request manager is destroyed along with its screen. Anyone who later adds explicit clearing of these targets must also reset the image view.

The constructor is unchanged, so `JoinActiveImageActivity`, which passes a click lambda, is not affected. A test should run the request against local images of 400×300, 1000×2000 and 3000×6000 and check for bitmaps 800 px wide, with heights of 600, 1600 and 1600, allowing a pixel for rounding on the reduced ones. It is also worth checking that the transformation does not run on the main thread, and comparing a tall card by eye before and after.

@@ -21,11 +21,16 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.security.MessageDigest
 
 class JoinActiveImageAdapter(val onItemClick: OnItemClickListener) :
     BaseListAdapter<ActiveImageListInfo.ListBean, ItemJoinActiveImageBinding>(R.layout.item_join_active_image) {
@@ -35,6 +40,34 @@
      */
     var isVoted = false
     val clickPosition = -1
+
+    /**
+     * Scales a bitmap to the requested width on Glide's decoding thread, keeping its aspect. For
+     * a width of 800 px, 1000×2000 becomes 800×1600 and 400×300 becomes 800×600.
+     */
+    private object ScaleToWidthTransformation : BitmapTransformation() {
+        /**
+         * Tall cards draw the bitmap with ScaleType.MATRIX, through the view's image matrix, so
+         * changing this width changes how much of the picture they show.
+         */
+        const val WIDTH_PX = 800
+        private const val ID = "JoinActiveImageAdapter.ScaleToWidthTransformation"
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int,
+        ): Bitmap {
+            val ratio = toTransform.height.toFloat() / toTransform.width
+            return ImageUtils.compressByScale(toTransform, outWidth, (outWidth * ratio).toInt())
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+    }
+
     /**
      * Pads to three digits: 7 → "007", 42 → "042", 123 → "123".
      */
@@ -95,7 +128,16 @@
             val url = item.img?.preview ?: ""
 
             Glide.with(context).asBitmap().load(url)
-                .apply(RequestOptions().placeholder(R.mipmap.bg_recommend_place_holder).dontAnimate())
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.mipmap.bg_recommend_place_holder)
+                        // With the original height, FIT_CENTER reduces wide sources while decoding
+                        // and leaves narrow ones for the transformation to enlarge.
+                        .override(ScaleToWidthTransformation.WIDTH_PX, Target.SIZE_ORIGINAL)
+                        .downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(ScaleToWidthTransformation)
+                        .dontAnimate()
+                )
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -111,14 +153,8 @@
                             } else {
                                 imageTop.scaleType = ImageView.ScaleType.CENTER_CROP
                             }
-                            // The bitmap is rescaled to 800 px wide, keeping its aspect. A
-                            // 1000×2000 bitmap becomes 800×1600.
-                            val bitmap = ImageUtils.compressByScale(
-                                resource,
-                                800,
-                                (800 * (resource.height.toFloat() / resource.width)).toInt()
-                            )
-                            imageTop.setImageBitmap(bitmap)
+                            // ScaleToWidthTransformation has already scaled the bitmap.
+                            imageTop.setImageBitmap(resource)
                         }
                     }
 
